The Stardew Valley panel always shows the hour in 24-hour form, and it also draws the before/after-noon prefix image. On phones set to a 12-hour clock, 14:05 shows 1, 4, 0, 5 next to the afternoon prefix, which disagrees with the status bar and doubles up the information. The hour digits should follow the system 12/24-hour preference. When that preference changes, the widget should update straight away instead of waiting for the next minute tick. The hand, the prefix, the date and the battery display should stay exactly as they are today.

Today the time section of createRemoteViews reads HOUR_OF_DAY and MINUTE from a fresh Calendar and decides the prefix image from pointHour < 12. It then fills time0Helper and time1Helper straight from pointHour, splitting it into tens and units, with a leading zero below 10. The comment above it says outright that the digits stay in 24-hour form, so 14:05 shows 1, 4, 0, 5. Nothing in the method looks at the user's clock format, so a 12-hour user gets 24-hour digits on the home screen.

The prefix images already express the morning/afternoon split that a 12-hour clock needs. So a 12-hour mode needs no new artwork. Only the number fed into the two hour slots changes. That keeps the feature small and local: the rotating hand is computed from timeDiff, the minutes from pointMin, and both are untouched.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). It returns the user's explicit choice, or the locale's default when no choice has been made. I want the widget to follow the system rather than grow its own setting. A separate per-widget option would have to be stored in SettingsStore and surfaced in some settings screen. The only settings key this file writes is the gravity that createPreview stores, and I don't want to invent a new stored format when the system already answers the question. The call needs only the context that createRemoteViews already pulls out of config. createPreview builds through createRemoteViews, so the preview follows the same preference for free.

For the conversion itself I'm adding a small static helper, toDisplayHour(hourOfDay, is24Hour). With the 24-hour preference it returns the hour unchanged. Otherwise it takes hourOfDay % 12 and maps 0 to 12. That gives 0 → 12, 9 → 9, 12 → 12, 23 → 11. Keeping this as a package-private static method rather than inlining it in the digit lines means the test in the same package can pin the mapping directly, without building RemoteViews. The two setImageResource calls then use displayHour in place of pointHour with the same tens/units expressions as before. The prefix condition keeps using pointHour, because the morning/afternoon split must come from the 24-hour value. If it used displayHour, 12 would land on the wrong side.

Two examples make the difference concrete. At 14:05 with a 24-hour preference, the present code shows 1, 4, 0, 5 with the 12–23 prefix, and the new code shows exactly the same. At 14:05 with a 12-hour preference, the present code still shows 1, 4, 0, 5. The new code shows 0, 2, 0, 5 with the same 12–23 prefix. At 00:30 under 12-hour, the present code shows 0, 0, 3, 0 and the new code shows 1, 2, 3, 0, with the 0–11 prefix in both cases.

I keep the leading zero in 12-hour mode, so 2 o'clock reads 0, 2 rather than hiding time_0. The day of month does the same, always filling both slots, so the panel stays consistent. Hiding a slot would also probably shift the remaining digits inside whatever alignment views position them. A 12-hour hour can be 10, 11 or 12, so both slots are needed anyway, and the existing < 10 branch handles those values unchanged.

The second half of the feature is refreshing when the preference flips. Right now onAttach registers only ACTION_TIME_TICK, and the receiver checks for that action alone. Toggling the format would therefore leave the old digits up for up to a minute. The system broadcasts Intent.ACTION_TIME_CHANGED when the user switches between 12-hour and 24-hour format, and also when the clock is set by hand. So I add that action to the same IntentFilter. I also widen the receiver's check to accept either action, reading intent.getAction() once into a local. The screen-locked guard stays as it is, so a change made while locked is picked up on the next tick after unlock, the same as today. ACTION_TIME_CHANGED can probably only be received by a receiver registered at runtime. BroadcastHub.register is presumably a runtime registration, since it takes a filter and a receiver object, but that still has to be checked.

onDetach needs nothing new. It unregisters timeTickReceiver as a whole, and that covers both actions in the filter. The receiver field keeps its public name timeTickReceiver even though it now hears more than the tick, because renaming a public field is not worth the risk of breaking code elsewhere in the program. Only its comment changes.

Comments that become false need mending. The file header says onAttach subscribes to battery changes and the minute tick. The comment in onAttach calls those "the two triggers". The receiver comment says it receives the minute tick. The time-section comment says the digits stay in 24-hour form. I rewrite each to match: the header mentions that the hour follows the system preference and that time changes are also a trigger. The time comment gives the 24-hour and 12-hour readings of 14:05 and the midnight/noon case. The prefix comment notes that the prefix is decided from the 24-hour value in either format.

The one new import is android.text.format.DateFormat. It doesn't collide with anything: the file imports java.util.Date, not java.text.DateFormat, so the simple name is free.

A caller would notice two things. On devices set to a 12-hour clock, the hour digits read differently. The widget also redraws on system time changes, not only on the minute tick and battery updates. Everything else stays put on 24-hour devices: the battery digits and gauge, the season, the weekday and date images, the hand angle and the click intent. The widget registered through WidgetProvider and constructed by the existing WidgetTester is built the same way as before.

A test should pin toDisplayHour for the boundary hours: 0 → 12, 1 → 1, 11 → 11, 12 → 12, 13 → 1 and 23 → 11 with is24Hour false, and the identity for a few hours with is24Hour true. If the tester can deliver intents, another case should check that an ACTION_TIME_CHANGED intent triggers an update, just as ACTION_TIME_TICK does, while an unrelated action still does not.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed 2×2 home-screen widget showing the time of day as a rotating hand, plus the
  * season, weekday, day of month, hour and minute digits, and the battery level as digits and a
- * gauge image. onAttach subscribes to battery changes and the once-a-minute time tick, and each
- * trigger calls updateWidget unless the screen is locked; onDetach removes both subscriptions.
+ * gauge image. The hour digits follow the system 12/24-hour preference. onAttach subscribes to
+ * battery changes, the once-a-minute time tick and system time changes (which include toggling
+ * that preference), and each trigger calls updateWidget unless the screen is locked; onDetach
+ * removes both subscriptions.
  * createRemoteViews serves both the live widget and createPreview: it chains view helpers over the
  * layout, then fills each one from the current Calendar and the BatteryMonitor snapshot.
  * createPreview writes centered gravity into the settings before building.
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 
@@ -62,13 +65,17 @@
 
     @Override
     public void onAttach(SettingsStore settingsStore) {
-        // Battery changes and the minute tick are the two triggers that redraw the widget outside
-        // an explicit refresh, and onDetach removes each of them. The settingsStore argument is
-        // not used here.
+        // Battery changes, the minute tick and system time changes are the triggers that redraw
+        // the widget outside an explicit refresh, and onDetach removes each of them. The
+        // settingsStore argument is not used here.
         BatteryMonitor.INSTANCE.addListener(batteryListener);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);//每分钟变化
+        // The system sends ACTION_TIME_CHANGED when the clock is set and also when the user
+        // switches between 12-hour and 24-hour format, so the hour digits are redrawn at once
+        // instead of waiting for the next minute tick.
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         //注册广播
         BroadcastHub.INSTANCE.register(intentFilter, timeTickReceiver);
     }
@@ -82,12 +89,13 @@
         BroadcastHub.INSTANCE.unregister(timeTickReceiver);
     }
 
-    // Receives the system minute tick through BroadcastHub, and the action check ignores any other
-    // intent delivered to this receiver.
+    // Receives the system minute tick and time changes through BroadcastHub, and the action check
+    // ignores any other intent delivered to this receiver.
     public final BroadcastHub.Receiver timeTickReceiver = new BroadcastHub.Receiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)) {
                 //锁屏不需要更新
                 if (!isScreenLocked()) {
                     updateWidget();
@@ -425,15 +433,19 @@
         now = Calendar.getInstance();
         int pointHour = now.get(Calendar.HOUR_OF_DAY);
         int pointMin = now.get(Calendar.MINUTE);
-        // Hours 0–11 take one prefix image and 12–23 take the other. The digits stay in 24-hour
-        // form, so 14:05 shows 1, 4, 0, 5.
+        // Hours 0–11 take one prefix image and 12–23 take the other, whichever format is in use,
+        // since the prefix is decided from the 24-hour value.
         if (pointHour < 12){
             timePreHelper.setImageResource(R.drawable.appwidget_stardewvalley_panel_font_cn_4e0a);
         }else {
             timePreHelper.setImageResource(R.drawable.appwidget_stardewvalley_panel_font_cn_4e0b);
         }
-        time0Helper.setImageResource(pointHour<10?timeImgFontIds[0]:timeImgFontIds[pointHour/10]);
-        time1Helper.setImageResource(pointHour<10?timeImgFontIds[pointHour]:timeImgFontIds[pointHour%10]);
+        // The hour digits follow the system 12/24-hour preference. In 24-hour form 14:05 shows
+        // 1, 4, 0, 5; in 12-hour form it shows 0, 2, 0, 5, and midnight and noon both show 1, 2.
+        // The hour keeps both digit slots in either form, as the day of month does.
+        int displayHour = toDisplayHour(pointHour, DateFormat.is24HourFormat(context));
+        time0Helper.setImageResource(displayHour<10?timeImgFontIds[0]:timeImgFontIds[displayHour/10]);
+        time1Helper.setImageResource(displayHour<10?timeImgFontIds[displayHour]:timeImgFontIds[displayHour%10]);
         time2Helper.setImageResource(pointMin<10?timeImgFontIds[0]:timeImgFontIds[pointMin/10]);
         time3Helper.setImageResource(pointMin<10?timeImgFontIds[pointMin]:timeImgFontIds[pointMin%10]);
 
@@ -445,4 +457,17 @@
 
         return views;
     }
+
+    /**
+     * Converts an HOUR_OF_DAY value (0–23) to the hour shown on the panel. With the 24-hour
+     * preference it is returned unchanged; otherwise the hour is taken modulo 12 and 0 becomes
+     * 12, so 0 gives 12, 9 gives 9, 12 gives 12 and 23 gives 11.
+     */
+    static int toDisplayHour(int hourOfDay, boolean is24Hour) {
+        if (is24Hour) {
+            return hourOfDay;
+        }
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
+    }
 }
